The voice overlay does not always return to its idle state when it closes. After recognition starts, the finish label reads "点击完成". Closing the overlay with its back button leaves that label as it is. The next time the overlay opens, it says "点击完成" even though nothing is being recognised yet, and tapping it does nothing. The microphone image also keeps the last volume level from the previous session. Every way of closing the overlay should leave it ready for the next session, and every opening should start from the idle label and the quietest microphone image.

The overlay can close in three ways. UIChange with a non-zero value hides ll_voice and ll_home, clears isFirst, calls stop() and sets tv_voice_ok back to "请说话". The finish button, once isStart is true, hides ll_voice, calls stop() and sets the same label. backBtn2 hides ll_home and ll_voice, clears isFirst and calls onDestory(), but it never touches the label. Opening through iv_xf_voice makes ll_voice visible and clears isStart. It does not reset the label either.

So one sequence breaks. The user taps the microphone, recognition begins, UIChange(0) sets "点击完成" and isStart becomes true, and then the user backs out with backBtn2. The overlay goes away with "点击完成" still on tv_voice_ok. On the next tap of iv_xf_voice, isStart is set to false and startSpeechUnderstand() runs, but the label already says "点击完成". Until UIChange(0) arrives, tapping it only hides the guide, because of the isStart gate. The label invites a tap that has no effect. The microphone image has a similar problem. voiceView only changes through setVolume, which runs on Volume callbacks. If the last callback of a session was loud, for example 25, the next session opens showing xf_voice_4 before any sound is picked up.

The root cause is that the "close" and "reset" logic is written out by hand in each place, and the copies have drifted apart. I want one private helper that puts the overlay back to its idle state: label "请说话", isStart false, and the quietest image. A second helper closes the overlay. It hides ll_home, clears isFirst, hides ll_voice and then calls the reset. UIChange's else branch, backBtn2 and the started branch of tv_voice_ok all go through the closing helper. Each still makes its own recognizer call afterwards: stop() for UIChange and the finish button, onDestory() for backBtn2. The comment about onDestory stays, because I am not changing which call backing out makes. That choice probably exists for a reason, such as cancelling without delivering a result.

I also call the reset when the overlay opens, just before ll_voice becomes visible. Resetting only on close would not cover a Volume callback that lands after stop() has been called, or any path I have missed. Resetting on open makes the first frame of every session correct whatever happened before. It also replaces the bare isStart=false that was there. I update that comment so it says isStart is cleared by the reset and that tv_voice_ok still ignores taps until UIChange(0).

For the image I reuse setVolume(0) instead of loading xf_voice_0 directly. Zero falls into the volume <= 3 branch, so it shows xf_voice_0. That keeps the level-to-image mapping in one place.

Edge cases. The tv_voice_ok branch taken before recognition starts still only hides ll_home and clears isFirst, and the overlay stays open. The label is already "请说话" there, because opening now resets it. In UIChange and tv_voice_ok, the label is now set before stop() rather than after. stop() does not read the label, so the visible result is the same. isStart now also becomes false when the overlay closes, where before it stayed true until the next opening. tv_voice_ok sits inside the hidden overlay, and the next opening clears isStart anyway, so nothing a user can reach behaves differently. The launch path with voice and isFirst still runs performClick on iv_xf_voice, shows the guide and then opens the overlay. The only difference is that the label and image are reset first, which is the same state a fresh layout already has.

A test should open the overlay, simulate UIChange(0), tap backBtn2, open the overlay again, and assert that tv_voice_ok reads "请说话" and that a tap on it leaves ll_voice visible. Today the first assertion fails because the label reads "点击完成". A second test can feed a Volume of 25, close through the finish button, reopen, and check that voiceView shows xf_voice_0. The existing check that ll_voice is VISIBLE after tapping iv_xf_voice still holds, because the overlay is still shown at the end of that branch.

@@ -114,13 +114,10 @@
 					textView(R.id.tv_voice_ok).setText("点击完成");
 					isStart=true;
 				} else {
-					// Any value other than 0 closes the overlay and the guide, stops recognition
-					// and resets the finish label to its idle text.
-					ll_voice.setVisibility(View.GONE);
-					findViewById(R.id.ll_home).setVisibility(View.GONE);
-					isFirst = false;
+					// Any value other than 0 closes the overlay and the guide, resets the finish
+					// label, isStart and the microphone image to idle, and stops recognition.
+					closeVoiceView();
 					iflytekUtil.stop();
-					textView(R.id.tv_voice_ok).setText("请说话");
 				}
 			}
 
@@ -161,6 +158,21 @@
 			voiceView.setImageDrawable(getResources().getDrawable(R.drawable.xf_voice_4));
 		}
 
+	}
+
+	/** 关闭说话框和引导层，并恢复说话框的初始状态 */
+	private void closeVoiceView() {
+		findViewById(R.id.ll_home).setVisibility(View.GONE);
+		isFirst = false;
+		ll_voice.setVisibility(View.GONE);
+		resetVoiceView();
+	}
+
+	/** 说话框恢复初始状态：提示“请说话”，未开始识别，话筒显示最小音量 */
+	private void resetVoiceView() {
+		textView(R.id.tv_voice_ok).setText("请说话");
+		isStart = false;
+		setVolume(0);
 	}
 
 	private void initListView() {
@@ -298,16 +310,15 @@
 				findViewById(R.id.ll_home).setVisibility(View.GONE);
 			}
 			hideKeyboard();
+			// Reset before showing, so a reopened overlay never keeps the label or volume image of
+			// the previous session. This also clears isStart, so tv_voice_ok ignores taps until
+			// UIChange(0) reports that recognition has begun.
+			resetVoiceView();
 			ll_voice.setVisibility(View.VISIBLE);
-			// Cleared so that tv_voice_ok ignores taps until UIChange(0) reports that recognition
-			// has begun.
-			isStart=false;
 			iflytekUtil.startSpeechUnderstand();
 			break;
 		case R.id.backBtn2:
-			findViewById(R.id.ll_home).setVisibility(View.GONE);
-			isFirst = false;
-			ll_voice.setVisibility(View.GONE);
+			closeVoiceView();
 			// Closing the overlay calls onDestory() rather than the stop() used by the finish
 			// button.
 			iflytekUtil.onDestory();
@@ -317,9 +328,8 @@
 			isFirst = false;
 			// Before recognition starts, a tap only hides the guide and leaves the overlay open.
 			if(isStart){
-				ll_voice.setVisibility(View.GONE);
+				closeVoiceView();
 				iflytekUtil.stop();
-				textView(R.id.tv_voice_ok).setText("请说话");
 			}
 			
 			break;
